The tag section of the rating screen repeats the same block for each of its four tags, and each tag also has an integer field that only mirrors its boolean flag. The same fact is stored twice, and any change to how a selected tag looks or counts has to be made four times, with an easy chance of missing one. Please simplify this so each tag's state is held once and the highlight and count rule is written once. Nothing should change for the user: same backgrounds, same total, same counter text.

The method addall works from four booleans, isPeizhi, isClean, isJiaotong and isFuwu. For each one it runs an if/else with the same shape: when the flag is true it sets a matching int to 1 and gives the tag's view the yellow_tx_bg background, otherwise it sets the int to 0 and gives the view writ_tx_bg. Then it adds the four ints into totle. That is one rule spelled out four times, and only the names differ from block to block.

The ints clean, peizhi, fuwu and jiaotong are the odder part. They are fields, so they look like state of the screen, yet addall overwrites every one of them from its boolean before summing. They hold nothing that the flags do not already hold. A reader has to work out whether clean and isClean can ever disagree, and someone adding code later could update one and forget the other. They are private, so no other class can be compiled against them; if something else in this class did read one, the compiler would say so as soon as the field went away.

I want one small method that takes a tag's view and its flag, sets the background, and returns what the tag contributes to the total. I'll call it showTag. With that, addall becomes a single sum of four calls assigned to totle, and the four int fields have no purpose left. The yellow and white drawables are then each named once, so changing the look of a selected tag is a change to one line.

I considered keeping the ints as locals inside addall, but that would still leave four branches. Splitting painting and counting into two methods would be purer, but then every flag has to be passed twice, and the two lists could drift apart, which is the kind of mismatch I want to get rid of. Moving the tags into an array or a small class would go further, but the flags are separate fields that the rest of the screen probably reads by name, so that would spread into code that has no need to change. A method that both paints and returns a number is a slight compromise, and a short comment on it makes that plain.

Take isClean and isFuwu true and the other two false. Today peizhi becomes 0, clean 1, jiaotong 0 and fuwu 1, the sum gives totle 2, and tvClean and tvFuwu are yellow while tvPeizhi and tvJiaotong get writ_tx_bg. With the new form the four calls return 0, 1, 0 and 1 in that same order, totle is again 2, and each view receives the same drawable as before.

The case worth care is more than two flags being true, which the comment below the sum says can only come from the intent extras. With all four true, the present sum is 4, and so is the new one, so the check that totle lies between 0 and 2 still fails and the counter text is still left alone. The present method also resets totle to 0 at the top. That reset is redundant, because totle is assigned in full further down and nothing in between reads it; a direct assignment gives the same final value, including when the method is rerun after a toggle.

Two comments have to follow the code. The header says addall produces 0/1 counts, and the example above addall speaks of clean=1 and fuwu=1; both would describe fields that no longer exist. The example is still useful, so I keep it and word it in terms of the flags. AskDissOrderActivity opens this screen through an Intent naming the class, and nothing about the class name or the flags changes, so it is unaffected.

A test should pin down the behaviour rather than the helper. Starting the screen with no tags, with clean and fuwu, and with all four would cover totals of 0, 2 and 4, checking each tag's background every time. Turning one tag off after the two-tag start should bring the total to 1 and return only that view to writ_tx_bg. Giving each tag a turn alone is also worthwhile, because the likeliest slip here is pairing a view with the wrong flag, and a total by itself would not reveal that.

@@ -1,7 +1,7 @@
 /*
  * Collects a rating made of a star score, exactly two of four toggleable tags and a written text,
  * and pre-fills all three from intent extras. onCreate reads the extras, addall turns the four tag
- * flags into 0/1 counts, background highlights and a running total, initView restores the text and
+ * flags into background highlights and a total, initView restores the text and
  * score, and initListener routes taps to onClick. A tag tap flips its flag and reruns addall, with
  * the total capping selection at two. Submit validates the form and returns it as result code 4,
  * using the same extra keys the screen reads, so the caller can reopen it with the prior state.
@@ -53,10 +53,6 @@
     Button submitBt;
     private LoginBean loginbean;
     private float mark_int = 0;
-    private int clean = 0;
-    private int peizhi = 0;
-    private int fuwu = 0;
-    private int jiaotong = 0;
     private String evaluateContent;
     private int evaluateScore;
     private boolean isClean = false;
@@ -140,45 +136,26 @@
 
     /**
      * Recomputes everything from the four flags, so it can be rerun after any toggle. Example:
-     * with isClean and isFuwu true, clean=1 and fuwu=1 give totle=2, two yellow backgrounds and
+     * with only isClean and isFuwu true, the result is totle=2, two yellow backgrounds and
      * the text 请选择标签(2/2).
      */
     private void addall() {
-        totle = 0;
-        if (isPeizhi) {
-            peizhi = 1;
-            tvPeizhi.setBackgroundResource(R.drawable.yellow_tx_bg);
-        } else {
-            peizhi = 0;
-            tvPeizhi.setBackgroundResource(R.drawable.writ_tx_bg);
-        }
-        if (isClean) {
-            clean = 1;
-            tvClean.setBackgroundResource(R.drawable.yellow_tx_bg);
-        } else {
-            clean = 0;
-            tvClean.setBackgroundResource(R.drawable.writ_tx_bg);
-        }
-        if (isJiaotong) {
-            jiaotong = 1;
-            tvJiaotong.setBackgroundResource(R.drawable.yellow_tx_bg);
-        } else {
-            jiaotong = 0;
-            tvJiaotong.setBackgroundResource(R.drawable.writ_tx_bg);
-        }
-        if (isFuwu) {
-            fuwu = 1;
-            tvFuwu.setBackgroundResource(R.drawable.yellow_tx_bg);
-        } else {
-            fuwu = 0;
-            tvFuwu.setBackgroundResource(R.drawable.writ_tx_bg);
-        }
-        totle = peizhi + fuwu + clean + jiaotong;
+        totle = showTag(tvPeizhi, isPeizhi) + showTag(tvClean, isClean)
+                + showTag(tvJiaotong, isJiaotong) + showTag(tvFuwu, isFuwu);
         // totle can pass 2 only through the intent extras; in that case the counter text is not
         // updated.
         if (totle >= 0 && totle <= 2) {
             tvChosed.setText("请选择标签("+totle+"/2)");
         }
+    }
+
+    /**
+     * Highlights one tag according to its flag and returns what it adds to totle: 1 if selected,
+     * otherwise 0.
+     */
+    private int showTag(TextView tagTv, boolean selected) {
+        tagTv.setBackgroundResource(selected ? R.drawable.yellow_tx_bg : R.drawable.writ_tx_bg);
+        return selected ? 1 : 0;
     }
 
     @Override
